In the inbox, files from the app's private storage appear only when the screen first opens. Once the user deletes a file there, or enters a folder and comes back, they vanish until the screen is reopened, so attachments that are still on the device can no longer be picked. Deleting a file inside an inbox subfolder also wrongly hides any folder named voice in it, and the delete can crash when the folder cannot be listed again. The inbox should show the same content after every reload as on first opening, and subfolders should show everything they hold.

The inbox root is not a plain directory listing. When the screen opens with tag 0, initListview lists the external download folder, removes its voice folder with filterVoiceFileFold, and then calls addInnerStoreFile to append files from the app's private storage. What the user sees is a composite of two places on disk, with one folder taken out.

That composite is built only once. The present comment beside addInnerStoreFile says as much: the private files are appended only to this first inbox listing. The other two spots that rebuild the inbox, the delete branch of the long-press dialog and the tag 0 branch of the back handling, each take the path on top of categoryStack and call getFiles on it. A path can describe the download folder, but it cannot describe the private files, so they drop out of list at the first reload.

The two reload spots also disagree with each other about the voice folder. The back handling hides it only when the reloaded path equals the download path, which matches the first listing. The delete branch hides it whenever tag is 0, whichever folder is on top. A subfolder that happens to contain its own voice folder therefore shows it on entry and loses it after an unrelated file is deleted.

There is a null problem in the same branch. getFiles returns null for an unreadable folder, and initListview and the back handling both allow for that before filtering. The delete branch does not: it assigns the result and goes straight into filterVoiceFileFold, whose loop starts with list.size(). If the external download path is set but its folder does not exist, the inbox can still hold private files; deleting one of them probably makes getFiles return null for that missing folder, and the screen then fails with a NullPointerException.

Take a download folder holding report.pdf, a folder photos and a folder voice, with notes.txt in private storage. On opening, the inbox shows report.pdf, photos and notes.txt. Deleting report.pdf today reloads only the download folder and filters it, which leaves photos alone on screen. If instead the user enters photos and goes back, the result is report.pdf and photos. In both cases notes.txt is gone although nobody touched it. With the inbox rebuilt the same way each time, the delete leaves photos and notes.txt, and going back shows all three entries again.

Now suppose photos contains a.jpg and a folder called voice. Deleting a.jpg today runs the voice filter on photos and leaves an empty screen. Under the new rule photos is not the inbox root, so it is read straight from disk and its voice folder stays visible, just as it was before the delete.

The smallest repair would be to call addInnerStoreFile after the filter in both reload spots. I don't want that, because the recipe would then exist three times, and the existing copies have already drifted apart on both the voice rule and the null check. I prefer to put the recipe in loadInbox, and to have loadFolder decide whether a path means the inbox root or an ordinary folder. The first listing, the delete and the back press then share one definition of the inbox, and the root check is made in one place.

To make that decision loadFolder has to know which path stands for the inbox root on the stack. Usually it is the external download path, but when that is null initListview falls back to the internal download path and pushes that instead. I keep whichever was chosen in a field, inboxPath, set just before the first load. Comparing only with the external path would miss the fallback case, and a delete there would go on listing the internal download folder in place of the private files the user was looking at.

The fallback needs care inside loadInbox as well. At present the internal path serves only as a stack entry and its content is never listed at opening. loadInbox therefore asks for the external path again and lists a folder only when that is not null, rather than listing inboxPath. With no external path and private files a.txt and b.txt, the inbox opens with those two, and deleting a.txt now leaves b.txt. Starting each time from a fresh list also means that the private files cannot pile up as duplicates over repeated reloads.

The stack itself I leave as it is. The existing folder is still pushed first, and the same path is still pushed again when the listing is not empty, so the back handling meets the same entries as before. For the device root and the SD cards the delete branch also goes through loadFolder, but tag is not 0 there, so they get exactly the getFiles call they get now. If that returns null, initListViewAdapter receives null, as it already can.

The popup menu attached to the inbox title is a separate matter. Both reload spots hand the complete list to initListViewAdapter today, and they continue to do so; which menu choice should survive a reload is a question of its own. Nothing changes for the code that opens this screen either, since CrmFileExplorer starts it with a plain intent and no extra gains a new meaning.

A test should pin the inbox content across reloads: with files in both places, the set of names after a delete equals the opening set minus the deleted one, and after entering a folder and going back it equals the opening set. It should also cover a delete in a subfolder that has a voice folder, a delete of a private file while the external download folder is missing, and the same with no external path at all. A delete under the device root is worth one case too, to show that private files never leak into a listing that is not the inbox.

@@ -72,6 +72,10 @@
      * Root folder of an SD card, used both to list it and as the stop point when going back.
      */
     private String sdPath="";
+    /**
+     * Path that stands for the inbox root on categoryStack, set when the inbox is first listed.
+     */
+    private String inboxPath;
     public final static int TYPE_ADDCRMRECORD=1;//新增日志
     public final static int TYPE_EDITCRMRECORD=2;//编辑日志
     @Override
@@ -149,16 +153,9 @@
                                                         // After a delete, the folder on top of the stack is
                                                         // listed again from disk, so the deleted file drops
                                                         // out of the list.
-                                                        String path=categoryStack.peek();
-                                                        File file=new File(path);
-                                                        list=getFiles(file);
-                                                        // For the inbox the reloaded listing is filtered
-                                                        // again, which drops a folder named voice from
-                                                        // whichever folder is on top.
-                                                        if(tag==0){
-                                                            //如果是收件夹需要过滤一下
-                                                            filterVoiceFileFold();
-                                                        }
+                                                        // The inbox root is put together again with its
+                                                        // private files; a subfolder is shown as it is.
+                                                        loadFolder(categoryStack.peek());
                                                         initListViewAdapter(list);
                                                     }else{
                                                         UIToolKit.showToastShort(context, "删除文件失败");
@@ -342,21 +339,14 @@
                 if (downpath != null) {
                     File downroot = new File(downpath);
                     if (downroot.exists()) {
-                        list = getFiles(downroot);
-                        // getFiles returns null for an unreadable folder; using an empty list here
-                        // keeps filterVoiceFileFold and addInnerStoreFile from running on null.
-                        if(list==null){
-                            list=new ArrayList<FileBean>();
-                        }
-                        filterVoiceFileFold();
                         categoryStack.push(downpath);
                     }
                 }else{
                     downpath=FileUtils.getDownFilePath();
                 }
-                // Files from the app's private storage are appended only to this first inbox
-                // listing.
-                addInnerStoreFile();
+                // Later reloads recognise the inbox root by this path and build it the same way.
+                inboxPath=downpath;
+                loadInbox();
                 // When the external folder existed, this pushes the same path a second time; back
                 // handling finishes as soon as the top equals downpath.
                 if(list.size()>0)
@@ -425,6 +415,19 @@
         return fileList;
     }
 
+    /**
+     * Replaces list with the listing of a folder from categoryStack. The inbox root is built by
+     * loadInbox; any other folder is read straight from disk, which leaves list null if it cannot
+     * be listed.
+     */
+    private void loadFolder(String folder){
+        if(tag==0&&folder.equals(inboxPath)){
+            loadInbox();
+        }else{
+            list=getFiles(new File(folder));
+        }
+    }
+
     private void initListViewAdapter(ArrayList<FileBean> list){
         if(list!=null&&list.size()>=1){
             // Sorts the passed list in place, so when it is the field list, that order is kept for
@@ -558,13 +561,9 @@
                             categoryStack.pop();
                             String parentpath0=categoryStack.peek();
                             Logger.O("parentpath0:"+parentpath0);
-                            ArrayList<FileBean> filelist=getFiles(new File(parentpath0));
-                            list=filelist;
-                            // The voice folder is hidden only when the reloaded folder is the
-                            // inbox root itself.
-                            if(list!=null&&downpath.equals(parentpath0)){
-                                filterVoiceFileFold();
-                            }
+                            // The voice folder is hidden and the private files are added only
+                            // when the reloaded folder is the inbox root itself.
+                            loadFolder(parentpath0);
                             initListViewAdapter(list);
                         }
                     }else{
@@ -602,6 +601,26 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Fills list with the inbox root: the external download folder without its voice folder, plus
+     * the app's private files. list is never null afterwards; a download folder that cannot be
+     * listed only leaves its own entries out.
+     */
+    private void loadInbox(){
+        list=null;
+        // With no external path only the private files are shown; the internal download path
+        // serves as a stack entry and is not listed.
+        String downpath=FileUtils.getDownFilePathSdcard();
+        if(downpath!=null){
+            list=getFiles(new File(downpath));
+        }
+        if(list==null){
+            list=new ArrayList<FileBean>();
+        }
+        filterVoiceFileFold();
+        addInnerStoreFile();
     }
 
     //如果是收件夹需要过滤语音文件夹
